When test setup goes wrong, AppRun fails with errors that hide the cause. Suppose a field that newProcess clears is renamed. The only message is the bare field name, with no class. If that field is not static, or is final, a NullPointerException or IllegalAccessException comes out of reflection instead. A failed native stand-in load shows up as a raw linkage error. If the welcome screen never starts the game, game() still goes on to build the game screen, and the test fails later somewhere unrelated. Each of these setup failures should stop at once with a message that names what is wrong.

AppRun is the one place every test goes through to get a clean process and a running screen. So when it fails, it fails for every test at once. Today its failures describe the reflection or framework call that broke rather than the setup step. I want each step that can break to name itself, the class it was dealing with, and what it expected.

The first weak spot is forget. It calls owner.getDeclaredField(name), and its own comment admits this throws if the name is not declared on that exact class. The resulting NoSuchFieldException carries only the name as its message. Say assetsDir on AssetsManager is renamed. The failure then reads just "assetsDir", with no hint that it comes from newProcess or which class was searched. I keep the exception type, because forget and newProcess both declare ReflectiveOperationException and callers simply let it propagate. I only throw a new NoSuchFieldException with a fuller message and the original as its cause. For that example the message becomes "com.meltavex.theone.assets.AssetsManager declares no field 'assetsDir' for newProcess to forget; was it renamed or moved?".

The same method has a second gap. field.set(null, null) only works for a static, non-final field. If someone turns one of these singletons into an instance field, set with a null target throws a NullPointerException. If someone makes it static final, set throws IllegalAccessException even after setAccessible. Neither message says that forget needs a static, non-final field. So before setting, I check the modifiers with java.lang.reflect.Modifier. If the check fails, I throw an IllegalStateException that names owner.name and says whether the field is final or not static. I considered Modifier.toString for the description. A package-private instance field prints as an empty string, though, so I spell the two cases out instead. The method's comment changes too, because it now describes the failures. A primitive static field would still make set throw IllegalArgumentException. None of the four fields cleared here is likely to be primitive, since they are paths and singletons, so I leave that case alone.

The second place is the Class.forName call whose static block loads the native stand-in. If that block throws, the first test gets an ExceptionInInitializerError. Since the sandbox keeps the class between tests, every later test probably gets a NoClassDefFoundError saying only that the class could not be initialized. Both are LinkageErrors. Catching LinkageError around the call and rethrowing it as an IllegalStateException, with the original as cause, gives every test the same readable reason: the activity could not be initialized while its static block loaded the native stand-in. I leave ClassNotFoundException to propagate as it does now. It is already a ReflectiveOperationException and names the class itself.

The third place is launch. It asks the package manager for the launch intent and hands the result straight to buildActivity for WelcomeActivity. If the manifest loses its launcher filter, getLaunchIntentForPackage returns null. Robolectric then probably builds the activity with a default intent, so the test goes on as if launched, and that quietly breaks the point of launching "the way Android joins" screens. The code also assumes the launcher is WelcomeActivity without checking it. I fail with a message naming the package when the intent is null. When the intent's component names some other class, I fail and name both classes. I only compare when the component is non-null, so an intent without a component passes as it does today. The manifest probably names WelcomeActivity directly, which is what the current buildActivity call already assumes.

The fourth place is game, which matters most. splashAndAssets returns null when nothing was started, and that null is part of its contract. A welcome-screen test asserts exactly that with assertNull, and another test reads the returned intent directly. So splashAndAssets must keep returning null and must not throw. game, however, has no use for a null. Today it passes that null to buildActivity for TheOneActivity, which probably builds a game screen with an empty intent, and the test then fails later on some unrelated expectation. With the change, game throws an IllegalStateException. The message says the welcome screen started no activity within the six seconds of splash and asset tasks, which is the window splashAndAssets idles for.

A related case is the welcome screen starting some other activity, for example an error screen when the assets cannot be verified. game would then build TheOneActivity from an intent meant for something else. I compare the started component's class name with TheOneActivity and report both names if they differ. As in launch, I skip the comparison when the intent carries no component, so an implicit intent that works today keeps working.

I choose IllegalStateException for the new failures rather than AssertionError. These are broken preconditions of the setup, not checks a test makes, and the file already lets reflective exceptions through in the same spirit. The one exception is the missing field, which stays a NoSuchFieldException so the signatures and the exception type callers might see do not change. Every caller of launch and game in the tests uses the controller. A run that succeeds today returns the same values, and only runs that would have gone wrong later now stop earlier with a clear reason.

The imports need java.lang.reflect.Modifier and android.content.ComponentName. The javadocs on forget, launch and game need a word about their new failures. splashAndAssets and localAssets stay as they are.

For tests, the useful cases are a call of forget on a name the class does not declare, which should yield the fuller NoSuchFieldException message, and a call on an instance field, which should yield the IllegalStateException instead of a NullPointerException. forget is private, so these are probably easiest to exercise through a small reflective call in a test of AppRun. The game path is best pinned by the existing welcome tests. When assets make the welcome screen stop, splashAndAssets must still return null, and game must now throw the message about no activity being started.

@@ -10,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
@@ -48,18 +50,40 @@
 		// With a same-thread executor a task's background work runs inside execute itself, so
 		// idling the main looper also takes every asset task to its end.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		Class.forName(TheOneActivity.class.getName()); // its static block loads the native stand-in
+		try {
+			Class.forName(TheOneActivity.class.getName()); // its static block loads the native stand-in
+		} catch (LinkageError e) {
+			// After a failed static block the class stays unusable in the sandbox, so every later
+			// test would otherwise see only a bare NoClassDefFoundError.
+			throw new IllegalStateException(TheOneActivity.class.getName()
+					+ " could not be initialised while its static block loaded the native stand-in", e);
+		}
 		// Reading the call log once empties it, so a test later sees only the native calls made
 		// after this point.
 		NativeGame.calls();
 	}
 
 	/**
-	 * Sets a static field back to null whether or not it is private; getDeclaredField throws if
-	 * the name is not declared on that exact class.
+	 * Sets a static field back to null whether or not it is private. Fails with the owner and the
+	 * name if that exact class does not declare the field, and with an IllegalStateException if
+	 * the field is not static or is final, since neither could be set to null here.
 	 */
 	private static void forget(Class<?> owner, String name) throws ReflectiveOperationException {
-		Field field = owner.getDeclaredField(name);
+		Field field;
+		try {
+			field = owner.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			NoSuchFieldException named = new NoSuchFieldException(owner.getName() + " declares no field '"
+					+ name + "' for newProcess to forget; was it renamed or moved?");
+			named.initCause(e);
+			throw named;
+		}
+		int modifiers = field.getModifiers();
+		if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+			throw new IllegalStateException(owner.getName() + "." + name
+					+ " must be a static, non-final field for newProcess to forget it, but it is "
+					+ (Modifier.isStatic(modifiers) ? "final" : "not static"));
+		}
 		field.setAccessible(true);
 		field.set(null, null);
 	}
@@ -68,10 +92,22 @@
 		return new File(Environment.getExternalStorageDirectory(), "meltavex/TheOne/assets");
 	}
 
-	/** Starts the manifest's launcher activity. */
+	/**
+	 * Starts the manifest's launcher activity; fails if the manifest has none or if it is not the
+	 * welcome screen.
+	 */
 	public static ActivityController<WelcomeActivity> launch() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			throw new IllegalStateException("The manifest of " + context.getPackageName()
+					+ " declares no launcher activity (MAIN action with LAUNCHER category)");
+		}
+		ComponentName launcher = intent.getComponent();
+		if (launcher != null && !WelcomeActivity.class.getName().equals(launcher.getClassName())) {
+			throw new IllegalStateException("The launcher activity is " + launcher.getClassName()
+					+ ", not " + WelcomeActivity.class.getName());
+		}
 		return Robolectric.buildActivity(WelcomeActivity.class, intent).setup();
 	}
 
@@ -85,9 +121,21 @@
 		return shadowOf(welcome).getNextStartedActivity();
 	}
 
-	/** The welcome screen through to the game screen, started with the intent it was given. */
+	/**
+	 * The welcome screen through to the game screen, started with the intent it was given. Fails
+	 * if the welcome screen started no activity or started one other than the game.
+	 */
 	public static ActivityController<TheOneActivity> game() {
 		Intent intent = splashAndAssets(launch().get());
+		if (intent == null) {
+			throw new IllegalStateException("The welcome screen started no activity within the six"
+					+ " seconds of splash and asset tasks, so there is no game screen to build");
+		}
+		ComponentName started = intent.getComponent();
+		if (started != null && !TheOneActivity.class.getName().equals(started.getClassName())) {
+			throw new IllegalStateException("The welcome screen started " + started.getClassName()
+					+ " instead of " + TheOneActivity.class.getName());
+		}
 		return Robolectric.buildActivity(TheOneActivity.class, intent).setup();
 	}
 }
